The download/unlock button in the unlocked-content list can show the wrong state. Recycled rows keep the grey "已下载" background and text colour when they later show an item that is not downloaded, failed, or still locked. A locked row that reuses a holder last seen downloading keeps its unlock button hidden and the progress bar visible, so the user cannot unlock it. When an unlocked item's download state changes but its progress is below 100, only the bar moves, so a failure or retry partway through is never shown. Every bind should show the button state that matches the item.

Today onBindViewHolder has two paths. The full bind runs when the tvContent tag is null, when the item's progress is 100, when the bar reads 0, or when the tag differs from the file id. Otherwise the else branch only calls progressBar.setProgress. Inside the full bind, unlocked items go through updateDownloadState, and locked items only get their button text and click listener set.

updateDownloadState changes the button's background and text colour in the DOWNLOADED case, setting btn_downloaded_bg and color_AEAEAE. No other case puts them back. The NOT_DOWNLOAD and DOWNLOAD_FAILED cases set only text and visibility, and DOWNLOADING/DOWNLOAD_WAIT set only visibility. A holder that showed a downloaded item and is recycled for a NOT_DOWNLOAD item therefore reads "下载到本地" on the grey downloaded background with grey text. A failed item looks the same, reading "下载失败" in downloaded styling.

The locked branch has a worse version of this. It never touches the button's visibility, the progress bar's visibility or the styling. Say the holder last showed an unlocked item in DOWNLOAD_WAIT. updateDownloadState set the button to GONE and the bar to VISIBLE. After recycling for a locked item, the unlock text and listener go onto a button that stays GONE, and a stale progress bar shows in its place. The item cannot be unlocked from that row until the holder happens to be rebound elsewhere.

The partial path is the third gap. Take an unlocked item at progress 40 with the bar at 30 and the same file id, whose state changes to DOWNLOAD_FAILED. The state change probably comes from the download manager updating the bean, followed by a refresh. The condition fails, so the else branch sets the bar to 40 and stops. The button stays hidden and "下载失败" never appears, so the user has nothing to tap to retry.

The reverse also happens. A retry through the confirm dialog calls startDownload. That sets DOWNLOAD_WAIT and calls notifyItemChanged, and with a stale progress of 40 the rebind again takes the partial path. The failed button stays up and the bar stays hidden, even though a download is queued. onDownloadClick works around this by setting the visibilities itself, but the confirm-dialog route does not.

I do not want to drop the partial path. It exists to avoid reloading images, rebuilding the head adapter and restarting the countdown on every progress tick. The cheaper fix is to also run updateDownloadState in the else branch when the item is user-unlocked. That call only sets text, visibility and styling on two views, so it is cheap enough for each tick.

For the styling I need the button's original look. No drawable or colour for the default state appears anywhere in the adapter, and guessing resource names would be wrong. So each UnlockedViewHolder captures btnDownload.getBackground() and btnDownload.getTextColors() when it is created, which is before any bind has touched them. A small restoreButtonStyle helper puts them back. The captured drawable belongs to that holder's own button, so reapplying it raises no sharing issue.

I use the fully qualified android.content.res.ColorStateList instead of a new import, the same way the file already names com.blankj.utilcode.util.ActivityUtils. The null check before setTextColor is there because the ColorStateList overload rejects null.

updateDownloadState now takes the view holder instead of the two views, so it can reach the saved defaults. It is private and called from only the two places in onBindViewHolder, so no caller outside the adapter is affected. UnlockedWindow's calls to the constructor, setWorksId and setPackagePrice stay the same. The NOT_DOWNLOAD, DOWNLOADING/DOWNLOAD_WAIT and DOWNLOAD_FAILED cases restore the default style, and DOWNLOADED keeps applying the grey style. The locked branch explicitly makes the button visible, hides the progress bar and restores the style before setting the unlock text. The strikethrough SpannableString and the plain unlock text then land on a correctly styled, visible button. Several comments become false and need updating: the class comment's "only moves the progress bar", the bind-condition comment, and the opening note in updateDownloadState.

Two examples show the new behaviour. First, a holder last bound to a DOWNLOADED item and now bound to a NOT_DOWNLOAD one shows "下载到本地" with the layout's own background and text colours, and the bar is GONE. Second, a same-file refresh at progress 40 with state DOWNLOAD_FAILED sets the bar to 40, then makes the button visible with "下载失败", hides the bar and restores the style. A test should bind a DOWNLOADED item and then a NOT_DOWNLOAD item into one holder and check the background and text colour. It should also bind a DOWNLOAD_WAIT item and then a locked item, and check that the button is VISIBLE and the bar GONE. Finally, it should rebind the same file at progress 40 after switching its state to DOWNLOAD_FAILED and check that the button reappears. Locked rows on the partial path still only move the bar. Their button state does not depend on download state, and the full bind has already set it.

@@ -2,7 +2,8 @@
  * Binds a list of content items into a RecyclerView, plus one extra last row that opens the
  * unlocked-content page, and sends each item's taps to the preview, unlock, gift and download
  * flows. onBindViewHolder does a full bind only when the holder shows a different file or the
- * progress needs a reset; otherwise it only moves the progress bar. A download runs from a tap
+ * progress needs a reset; otherwise it only moves the progress bar and, for unlocked items,
+ * refreshes the download button state. A download runs from a tap
  * through startDownload, which marks the item as waiting, asks CommonApi for a URL and queues it
  * on DownloadManager2. Download state and progress sit on the AdvanceContentsBean objects in
  * contents, and each bind reads them back from there. Most flows need a logged-in account and open
@@ -161,8 +162,9 @@
             // The file id stored here is what the condition above checks. A full bind happens when
             // the holder is new (tag null), when progress has reached 100, when the bar reads 0,
             // or when the holder last showed a different file; otherwise only the progress bar
-            // changes. For example, a refresh at 40% for the same file, with the bar already at
-            // 30, skips straight to the else branch.
+            // and, for unlocked items, the download state are refreshed. For example, a refresh
+            // at 40% for the same file, with the bar already at 30, skips straight to the else
+            // branch.
             binding.tvContent.setTag(advanceContent.getFile().getId());
 
             // title
@@ -197,7 +199,7 @@
                 // 已解锁
                 binding.tvIsUnlocked.setVisibility(View.VISIBLE);
                 // 更新下载状态跟按钮样式
-                updateDownloadState(advanceContent, binding.btnDownload, binding.progressBar);
+                updateDownloadState(advanceContent, viewHolder);
                 // The click handler only starts a download from the not-downloaded or failed
                 // states, so taps while the item is waiting, downloading or done are ignored.
                 binding.btnDownload.setOnClickListener(new TrackedClickListener((view) -> {
@@ -205,6 +207,10 @@
                     onDownloadClick(advanceContent, binding, view);
                 }));
             } else {
+                // 未解锁时始终显示解锁按钮：复用的行可能还是下载中(按钮隐藏、进度条显示)或已下载样式
+                binding.btnDownload.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+                restoreButtonStyle(viewHolder);
                 // 有首单优惠时，在解锁文案后显示划掉的原价
                 if (advanceContent.getFirstOrderDiscount() > 0) {
                     String tempUnlock = advanceContent.getUnlockText();
@@ -328,6 +334,12 @@
         else {
             // 只更新下载进度
             binding.progressBar.setProgress(advanceContent.getProgress());
+            // The download state can change before progress reaches 100, for example a failure
+            // part way through or a retry from the confirm dialog, so unlocked rows still refresh
+            // the button and the bar here.
+            if (advanceContent.isUserUnlocked()) {
+                updateDownloadState(advanceContent, viewHolder);
+            }
         }
 
     }
@@ -448,11 +460,17 @@
 
     public class UnlockedViewHolder extends RecyclerView.ViewHolder {
         ItemUnlockedBinding binding;
+        // 下载按钮在布局中的原始背景与文字颜色，复用时用来还原已下载样式
+        Drawable defaultButtonBackground;
+        android.content.res.ColorStateList defaultButtonTextColors;
 
         public UnlockedViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the generated ItemUnlockedBinding to the inflated item_unlocked layout.
             binding = DataBindingUtil.bind(itemView);
+            // Captured before any bind changes them, so they are the layout's own values.
+            defaultButtonBackground = binding.btnDownload.getBackground();
+            defaultButtonTextColors = binding.btnDownload.getTextColors();
         }
     }
 
@@ -671,11 +689,15 @@
         return "";
     }
     // 按下载状态更新下载按钮与进度条
-    private void updateDownloadState(AdvanceContentsBean advanceContent, TextView downloadButton, ProgressBar progressBar) {
-        // Only the DOWNLOADED case changes the background and text colour; states not listed here
-        // leave the views unchanged.
+    private void updateDownloadState(AdvanceContentsBean advanceContent, UnlockedViewHolder viewHolder) {
+        TextView downloadButton = viewHolder.binding.btnDownload;
+        ProgressBar progressBar = viewHolder.binding.progressBar;
+        // The DOWNLOADED case applies the grey downloaded style; the other listed states put back
+        // the button's original background and text colour, so a recycled row does not keep it.
+        // States not listed here leave the views unchanged.
         switch (advanceContent.getDownloadState()) {
             case DownloadManager2.NOT_DOWNLOAD: // 未下载
+                restoreButtonStyle(viewHolder);
                 downloadButton.setText("下载到本地");
                 downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -684,6 +706,7 @@
             case DownloadManager2.DOWNLOAD_WAIT: // 准备下载
                 // GONE here, unlike the INVISIBLE set in onDownloadClick, also gives up the
                 // button's space while the progress bar shows.
+                restoreButtonStyle(viewHolder);
                 downloadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -695,10 +718,18 @@
                 downloadButton.setTextColor(activity.getResources().getColor(R.color.color_AEAEAE));
                 break;
             case DownloadManager2.DOWNLOAD_FAILED: // 下载失败
+                restoreButtonStyle(viewHolder);
                 downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 downloadButton.setText("下载失败");
                 break;
+        }
+    }
+    // 还原下载按钮在布局中的原始背景与文字颜色
+    private void restoreButtonStyle(UnlockedViewHolder viewHolder) {
+        viewHolder.binding.btnDownload.setBackground(viewHolder.defaultButtonBackground);
+        if (viewHolder.defaultButtonTextColors != null) {
+            viewHolder.binding.btnDownload.setTextColor(viewHolder.defaultButtonTextColors);
         }
     }
     // 获取下载地址并交给 DownloadManager2 下载
